The push test relies on the rule that article and blog pushes are only for signed-in users, but it only checks those pushes after signing in. Nothing verifies that a signed-out user gets no notification for them. A regression that shows these pushes to everyone would pass unnoticed. I want a case that sends an article push and a blog push while signed out and expects no notification. It should then sign in, send the same pushes again, and expect them to show with their message text. The signing-in steps should not be copied between tests.

Today `matchArticleAndBlogPushesOpenTheirPages` sends a match push while signed out and checks that its notification opens the match page. It then signs in by opening the right menu's "Logga in" entry, typing an email and a password into the dialog, and tapping "Logga in". After that it sends an article push and a blog push and follows their content intents. The comment "Article and blog pushes are for signed-in users." states a rule, but nothing tests the signed-out side of it. If the app stopped filtering those pushes, every assertion in the file would still pass. That is the gap I want to close.

The `push` helper asks the app driver to deliver a push, looks up the `ShadowNotificationManager` and returns `getNotification(notificationId)`. When the app posts nothing under that id, Robolectric's shadow returns null, so the helper already gives me what I need. Asserting null on its result expresses "no notification". I don't need to change the helper, only its javadoc: it promises "the notification it leads to" and should also say that it returns null when the push leads to none.

The new case is a second test, `articleAndBlogPushesWaitForSignIn`. It starts signed out and sends the article push (id 101, "articleId" "101") and the blog push (id 267041470, with the silly.html url), using exactly the same keys and values as the existing test. It asserts that both lookups return null. It then signs in and sends the same two pushes again. This time it asserts the content texts, "AIK och Hammarby delade" and "Nytt i Silly". The second half matters. Without it, an app that never shows article pushes at all would satisfy the null checks, so the test must show that signing in is what makes the difference.

For the example input `push(101, "articleId", "101", "message", "AIK och Hammarby delade")` on a fresh start, the current code never runs this while signed out. Under the new test it must return null. After signing in, the same call must return a notification whose content text is "AIK och Hammarby delade". The existing test only follows that notification's intent and never reads its text, so the new test also pins the message shown for article and blog pushes, as the match push already does.

Signing in is four lines of dialog handling, and both tests now need them. I am moving them into a private `signIn` helper placed next to `push`, and the existing test calls it in place of the inline lines. The calls stay the same: `app.rightMenu`, `findViewById` with `R.id.spid_login_email` and `R.id.spid_login_password`, `setText` with the same credentials, and `app.tapInDialog`. The first test therefore behaves as before. The helper declares `throws Exception`, like the tests that call it.

I considered putting the signed-out checks at the top of the existing test, before its sign-in. I prefer a separate test. The existing one is about where notifications lead, and mixing in a filtering rule would make a failure harder to read. Each test also gets a fresh `AppDriver` from `start()`, so the new test reliably begins signed out and doesn't depend on the order of earlier steps.

There is one edge case to watch. A notification id could linger from an earlier push in the same run, which would make a null check meaningless. In the new test, the signed-out pushes are the first article and blog pushes of that app run, and the `@After` stop plus `@Before` start give a clean driver. The ids 101 and 267041470 can therefore only hold something the app posted in this test. The match push behaviour for signed-out users is already covered by the first test, so I leave it out here.

The only other change is the static import of `assertNull` next to `assertEquals`. No production code changes, no check is loosened, and the existing test keeps every assertion it has today. The new test uses the same 180-second timeout as its neighbour, since it goes through the same slow login dialog.

@@ -1,6 +1,7 @@
 package se.ixdazo.sportbladet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -47,10 +48,7 @@
 		app.waitForText("Mål! Erik Lind gör 2-1");
 
 		// Article and blog pushes are for signed-in users.
-		app.rightMenu("Logga in");
-		((EditText) app.dialog().findViewById(R.id.spid_login_email)).setText("anna@example.se");
-		((EditText) app.dialog().findViewById(R.id.spid_login_password)).setText("hemligt12");
-		app.tapInDialog("Logga in");
+		signIn();
 
 		Notification article = push(101, "articleId", "101", "message", "AIK och Hammarby delade");
 		app.deliver(shadowOf(article.contentIntent).getSavedIntent());
@@ -62,11 +60,36 @@
 		assertEquals("http://localhost:8089/blogg/silly.html", shadowOf(page).getLastLoadedUrl());
 	}
 
-	/** Has the push service deliver a push, and returns the notification it leads to. */
+	@Test(timeout = 180000)
+	public void articleAndBlogPushesWaitForSignIn() throws Exception {
+		// Signed out, article and blog pushes leave no notification behind.
+		assertNull(push(101, "articleId", "101", "message", "AIK och Hammarby delade"));
+		assertNull(push(267041470, "url", "http://localhost:8089/blogg/silly.html", "message", "Nytt i Silly"));
+
+		// Once signed in, the same pushes are shown with their messages.
+		signIn();
+		Notification article = push(101, "articleId", "101", "message", "AIK och Hammarby delade");
+		assertEquals("AIK och Hammarby delade", shadowOf(article).getContentText());
+		Notification blog = push(267041470, "url", "http://localhost:8089/blogg/silly.html", "message", "Nytt i Silly");
+		assertEquals("Nytt i Silly", shadowOf(blog).getContentText());
+	}
+
+	/**
+	 * Has the push service deliver a push, and returns the notification it leads to, or null if it
+	 * leads to none.
+	 */
 	private Notification push(int notificationId, String... keysAndValues) throws Exception {
 		app.push(keysAndValues);
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) app.main.getSystemService(Context.NOTIFICATION_SERVICE));
 		return notifications.getNotification(notificationId);
 	}
+
+	/** Signs in through the login dialog in the right menu. */
+	private void signIn() throws Exception {
+		app.rightMenu("Logga in");
+		((EditText) app.dialog().findViewById(R.id.spid_login_email)).setText("anna@example.se");
+		((EditText) app.dialog().findViewById(R.id.spid_login_password)).setText("hemligt12");
+		app.tapInDialog("Logga in");
+	}
 }
